The octahedron's geometry lives in two long hand-typed tables: 90 position floats and 60 texture floats. Each corner has its own hand-picked mix of offset_short, offset_long, offset_m and offset_n, so a slip in one sign or one offset shows up as a seam and is hard to spot in review. On top of that, offset_m and offset_n are fixed when the object is constructed, so tuning offset_short or offset_long before initialisation changes only some of the insets.

I want the mesh and its texture layout to come from a compact description of the shape, with the inset rule stated once. Changing offset_short or offset_long before initData runs should then move every inset consistently, and the combined offsets should be re-derived at that point. With the default offsets the drawn result must stay the same as today.

Today initData assigns two literal arrays. vertexArray lists ten triangles, three corners each. Odd groups start at the top apex (0, GEN2, 0), and even groups end at the bottom apex (0, -GEN2, 0). textureArray gives one S,T pair per corner, each built from a grid value such as 0.25f or 0.5f plus or minus one of the four offset fields. vertexCount is then set to vertexArray.length / 3, which is 30.

The texture table is the fragile part. Its corners sit on a grid of 0.25 along S and 0.5 along T. Every corner is nudged slightly, but which offset it gets, and in which direction, is typed out by hand 60 times. Nothing in the code says why (0, 0.5) in the first group gets no S inset while (0, 0) in the second group gets +offset_m. The position table has the same problem on a smaller scale: the same seven points are retyped 30 times, with stray -0.0f values mixed in.

When I work out the pattern, the whole texture table turns out to follow one rule. In each face, the corner that is an octahedron apex is the triangle's tip in texture space. The other two corners form its base, and both share one T value.

The tip keeps its S and moves in T by offset_n toward the base. Each base corner moves in T by offset_long toward the tip. A base corner's S moves by offset_m toward the tip's S, or not at all when it already shares the tip's S.

I checked this against all ten groups. In the first group the tip (0, 0) becomes (0, 0.0032). The base corner (0, 0.5) shares the tip's S, so it only moves in T and becomes (0, 0.4976). The corner (0.25, 0.5) becomes (0.2472, 0.4976). In the tenth group the tip (1, 1) becomes (1, 0.9968), (1, 0.5) becomes (1, 0.5024), and (0.75, 0.5) becomes (0.7528, 0.5024). Both match the literals, and so do the other eight groups.

So I can replace both tables with data that actually says something. Seven corner points come from a small builder method that reads GEN2 when it runs: the two apexes, the four equator corners, and the midpoint (0, 0, 1) that splits the z = +1 edge. Index constants name them.

A FACES table lists three point indices per face in the same order the old arrays used. That keeps the winding unchanged, which matters if face culling is ever on. A FACE_UV table gives each face corner's grid position as whole steps of 0.25 along S and 0.5 along T.

initData then loops over the faces. It finds the apex corner, reads the tip's S and T and the base T, fills the position triple for each corner, and applies the inset rule to get each S,T pair.

I considered a simpler option: keep the literal tables and only recompute offset_m and offset_n. That fixes the staleness but leaves the 150 unexplained floats in place, and they are what makes the file hard to maintain.

I also considered a fully general octahedron unwrapper that would compute UVs from the 3D positions. It would have to reproduce this particular two-row, five-triangle layout, including the split at (0, 0, 1). That is much more code for something the texture producer already fixes. A face table with explicit grid positions keeps the layout visible and the rule in one place.

Exactness matters because with the default offsets the arrays should match what is drawn today. The grid values are small integers times 0.25f or 0.5f, so they are exact in float. The S branches compute s + offset_m, s - offset_m, or leave s untouched, and the T branches do the same with offset_n and offset_long. These are the same single float additions or subtractions the literals perform, such as 0.25f - offset_m or 0.0f + offset_n.

The derived offsets are recomputed with the exact expressions used in their field initialisers, so their values are bit-identical. The only difference in the output is that the literal -0.0f entries become 0.0f. That has no effect on rasterisation or sampling.

The staleness fix itself is small. initData starts by assigning offset_m = (offset_short + offset_long / 2) and offset_n = (2 * offset_short). The field initialisers stay, so anything that reads those fields before initData sees the same 0.0028 and 0.0032 as today.

For example, with offset_short set to 0.002 before initData runs, today offset_n stays at 0.0032, so the first tip lands at T 0.0032. With the new code offset_n becomes 0.004 and offset_m becomes 0.0032, so the first tip lands at (0, 0.004) and the third corner at (0.2468, 0.4976).

One behaviour does change for callers. Anyone who writes offset_m or offset_n directly will find the value overwritten at initData. That matches how the comment already describes them, as values derived from the two base offsets, and the field comments need to say so now. The only construction site I know of is the renderer's plain new Octahedron(), which tunes nothing. The file header also has to stop calling the arrays fixed.

For edge cases, every face in the table must contain exactly one apex. The helper that finds it throws IllegalStateException if none is found, which can only happen if someone breaks the table. Both base corners of each face share a T value, so reading the base T from the corner after the tip is safe.

Because the arrays are now sized from FACES.length, vertexCount still comes out as 30. deleteProgram still nulls both arrays, so the existing comment in initVBOS, that initData must run again after deleteProgram, stays true. The draw path is untouched and still issues GL_TRIANGLES over independent, repeated corners.

A test should pin down that, with default offsets, the generated textureArray equals the old literal table element for element under exact float comparison. It should also check that vertexArray equals the old positions when zeros are compared by value, and that vertexCount is 30. A second case should set offset_short and offset_long to new values before initData and check that offset_m and offset_n follow, and that the first face's three texture corners move as the rule predicts.

@@ -1,7 +1,8 @@
 /*
  * Renders a single non-stereo view by mapping an external OES texture onto an octahedron with
- * apexes at y = ±√2 and equator corners at (±1, 0, ±1). initData fills fixed position and texture
- * arrays, and initVBOS wraps them in direct buffers. draw binds those buffers and the shader
+ * apexes at y = ±√2 and equator corners at (±1, 0, ±1). initData builds the position and texture
+ * arrays from a small table of corners and faces, insetting each texture corner by one rule, and
+ * initVBOS wraps them in direct buffers. draw binds those buffers and the shader
  * locations from loadShaderProgram and renders them as independent triangles. deleteProgram frees
  * the program and drops the arrays and buffers.
  */
@@ -29,15 +30,59 @@
     public float offset_short = 0.0016f;
     public float offset_long = 0.0024f;
     /**
-     * Evaluates to offset_short + offset_long / 2 = 0.0016 + 0.0012 = 0.0028. It is computed once
-     * at construction, so later changes to offset_short or offset_long don't update it or
-     * offset_n.
+     * Evaluates to offset_short + offset_long / 2 = 0.0016 + 0.0012 = 0.0028 with the defaults.
+     * initData re-derives it from offset_short and offset_long, so changes to those two made
+     * before initData take effect and direct writes to this field are overwritten.
      */
     public float offset_m = (offset_short + offset_long / 2);
     /**
-     * 2 × 0.0016 = 0.0032.
+     * 2 × offset_short, 0.0032 with the defaults; re-derived by initData like offset_m.
      */
     public float offset_n = (2 * offset_short);
+
+    // Indices into the points returned by buildCorners.
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    private static final int FRONT_LEFT = 2;
+    private static final int FRONT_RIGHT = 3;
+    private static final int BACK_RIGHT = 4;
+    private static final int BACK_LEFT = 5;
+    private static final int FRONT_MID = 6;
+
+    /**
+     * Three corners per face in drawing order. Odd faces meet at the top apex and even faces at
+     * the bottom. The z = +1 edge is split at FRONT_MID so the faces can unroll into two rows of
+     * five.
+     */
+    private static final int[][] FACES = {
+            {TOP, FRONT_MID, FRONT_LEFT},
+            {BACK_LEFT, FRONT_LEFT, BOTTOM},
+            {TOP, BACK_LEFT, BACK_RIGHT},
+            {FRONT_RIGHT, BACK_RIGHT, BOTTOM},
+            {TOP, FRONT_RIGHT, FRONT_MID},
+            {FRONT_LEFT, FRONT_MID, BOTTOM},
+            {TOP, FRONT_LEFT, BACK_LEFT},
+            {BACK_RIGHT, BACK_LEFT, BOTTOM},
+            {TOP, BACK_RIGHT, FRONT_RIGHT},
+            {FRONT_MID, FRONT_RIGHT, BOTTOM}
+    };
+
+    /**
+     * Texture grid position of each face corner, as S, T pairs in steps of 0.25 along S and 0.5
+     * along T, in the same order as FACES.
+     */
+    private static final int[][] FACE_UV = {
+            {0, 0, 0, 1, 1, 1},
+            {2, 0, 0, 0, 1, 1},
+            {2, 0, 1, 1, 3, 1},
+            {4, 0, 2, 0, 3, 1},
+            {4, 0, 3, 1, 4, 1},
+            {1, 1, 0, 1, 0, 2},
+            {1, 1, 0, 2, 2, 2},
+            {3, 1, 1, 1, 2, 2},
+            {3, 1, 2, 2, 4, 2},
+            {4, 1, 3, 1, 4, 2}
+    };
     @Override
     public void loadShaderProgram(BaseShader shader) {
         program = shader.getmShaderProgram();
@@ -50,98 +95,45 @@
 
     @Override
     public void initData() {
-        // Ten triangles, three vertices each. Odd groups meet at the top apex and even groups at
-        // the bottom. The z = +1 edge is split at (0, 0, 1) so the faces can unroll into two rows
-        // of five.
-        vertexArray = new float[]{
-                // X, Y, Z
-                0.0f, GEN2, -0.0f,
-                0.0f, -0.0f, 1.0f,
-                -1.0f, -0.0f, 1.0f,
-
-                -1.0f, 0.0f, -1.0f,
-                -1.0f, 0.0f, 1.0f,
-                0.0f, -GEN2, 0.0f,
-
-                0.0f, GEN2, 0.0f,
-                -1.0f, -0.0f, -1.0f,
-                1.0f, -0.0f, -1.0f,
-
-                1.0f, 0.0f, 1.0f,
-                1.0f, 0.0f, -1.0f,
-                -0.0f, -GEN2, 0.0f,
-
-                0.0f, GEN2, -0.0f,
-                1.0f, -0.0f, 1.0f,
-                0.0f, -0.0f, 1.0f,
-
-                -1.0f, 0.0f, 1.0f,
-                0.0f, 0.0f, 1.0f,
-                0.0f, -GEN2, -0.0f,
-
-                0.0f, GEN2, 0.0f,
-                -1.0f, -0.0f, 1.0f,
-                -1.0f, -0.0f, -1.0f,
-
-                1.0f, 0.0f, -1.0f,
-                -1.0f, 0.0f, -1.0f,
-                0.0f, -GEN2, 0.0f,
-
-                -0.0f, GEN2, 0.0f,
-                1.0f, -0.0f, -1.0f,
-                1.0f, -0.0f, 1.0f,
-
-                0.0f, 0.0f, 1.0f,
-                1.0f, 0.0f, 1.0f,
-                0.0f, -GEN2, -0.0f
-        };
-        // One S,T pair per vertex, in vertexArray's order. Groups 1–5 lie in T 0..0.5 and groups
-        // 6–10 in T 0.5..1, with corners on a 0.25 step in S. Each corner is moved slightly toward
-        // its triangle's interior. For example, group 1 becomes (0, 0.0032), (0, 0.4976), (0.2472,
-        // 0.4976) instead of (0, 0), (0, 0.5), (0.25, 0.5).
-        textureArray = new float[]{
-                // S, T
-                0.0f, 0.0f + offset_n,
-                0.0f, 0.5f - offset_long,
-                0.25f - offset_m, 0.5f - offset_long,
-
-                0.5f - offset_m, 0.0f + offset_long,
-                0.0f + offset_m, 0.0f + offset_long,
-                0.25f, 0.5f - offset_n,
-
-                0.5f, 0.0f + offset_n,
-                0.25f + offset_m, 0.5f - offset_long,
-                0.75f - offset_m, 0.5f - offset_long,
-
-                1.0f - offset_m, 0.0f + offset_long,
-                0.5f + offset_m, 0.0f + offset_long,
-                0.75f, 0.5f - offset_n,
-
-                1.0f, 0.0f + offset_n,
-                0.75f + offset_m, 0.5f - offset_long,
-                1.0f, 0.5f - offset_long,
-
-                0.25f - offset_m, 0.5f + offset_long,
-                0.0f, 0.5f + offset_long,
-                0.0f, 1.0f - offset_n,
-
-                0.25f, 0.5f + offset_n,
-                0.0f + offset_m, 1.0f - offset_long,
-                0.5f - offset_m, 1.0f - offset_long,
-
-                0.75f - offset_m, 0.5f + offset_long,
-                0.25f + offset_m, 0.5f + offset_long,
-                0.5f, 1.0f - offset_n,
-
-                0.75f, 0.5f + offset_n,
-                0.5f + offset_m, 1.0f - offset_long,
-                1.0f - offset_m, 1.0f - offset_long,
-
-                1.0f, 0.5f + offset_long,
-                0.75f + offset_m, 0.5f + offset_long,
-                1.0f, 1.0f - offset_n
-        };
-        // 90 floats / 3 = 30 vertices.
+        // Re-derive the combined insets so changes to offset_short or offset_long made before
+        // this call reach every corner.
+        offset_m = (offset_short + offset_long / 2);
+        offset_n = (2 * offset_short);
+
+        // Each face's apex corner is its tip in texture space. The tip keeps its S and moves
+        // offset_n toward the base in T. Base corners move offset_long toward the tip in T and
+        // offset_m toward the tip's S, unless they already share it. For example, face 1 becomes
+        // (0, 0.0032), (0, 0.4976), (0.2472, 0.4976) instead of (0, 0), (0, 0.5), (0.25, 0.5).
+        float[][] corners = buildCorners();
+        vertexArray = new float[FACES.length * 3 * 3];
+        textureArray = new float[FACES.length * 3 * 2];
+        for (int face = 0; face < FACES.length; face++) {
+            int[] points = FACES[face];
+            int[] uv = FACE_UV[face];
+            int tip = findApex(points);
+            float tipS = uv[tip * 2] * 0.25f;
+            float tipT = uv[tip * 2 + 1] * 0.5f;
+            float baseT = uv[((tip + 1) % 3) * 2 + 1] * 0.5f;
+            for (int corner = 0; corner < 3; corner++) {
+                float[] point = corners[points[corner]];
+                int v = (face * 3 + corner) * 3;
+                vertexArray[v] = point[0];
+                vertexArray[v + 1] = point[1];
+                vertexArray[v + 2] = point[2];
+
+                float s = uv[corner * 2] * 0.25f;
+                float t = uv[corner * 2 + 1] * 0.5f;
+                int st = (face * 3 + corner) * 2;
+                if (corner == tip) {
+                    textureArray[st] = s;
+                    textureArray[st + 1] = tipT < baseT ? t + offset_n : t - offset_n;
+                } else {
+                    textureArray[st] = s < tipS ? s + offset_m : (s > tipS ? s - offset_m : s);
+                    textureArray[st + 1] = t < tipT ? t + offset_long : t - offset_long;
+                }
+            }
+        }
+        // 10 faces × 3 corners = 30 vertices.
         vertexCount = vertexArray.length / 3;
     }
 
@@ -187,4 +179,33 @@
         vertexBuffer = null;
         textureBuffer = null;
     }
+
+    /**
+     * The seven points the faces share, indexed by TOP through FRONT_MID. The apex height is read
+     * from GEN2 each time.
+     */
+    private float[][] buildCorners() {
+        return new float[][]{
+                {0.0f, GEN2, 0.0f},
+                {0.0f, -GEN2, 0.0f},
+                {-1.0f, 0.0f, 1.0f},
+                {1.0f, 0.0f, 1.0f},
+                {1.0f, 0.0f, -1.0f},
+                {-1.0f, 0.0f, -1.0f},
+                {0.0f, 0.0f, 1.0f}
+        };
+    }
+
+    /**
+     * Returns the position within a face of its apex corner, which is the tip of the face's
+     * triangle in texture space.
+     */
+    private int findApex(int[] points) {
+        for (int corner = 0; corner < points.length; corner++) {
+            if (points[corner] == TOP || points[corner] == BOTTOM) {
+                return corner;
+            }
+        }
+        throw new IllegalStateException("face has no apex");
+    }
 }
